The reference parser can read a whole group of references into a map in one call, but it can only write them back one at a time. Anyone saving a map therefore has to walk it, cast each value and choose an order, and a plain walk over a HashMap gives the stored XML no dependable order. Let the parser write a complete map of references into a group element in one call, always ordered by key as plain text, with any reference that has no key last. Writing a single reference, the XML format and reading must stay as they are.

The two directions of this class do not match. `parse` takes a `HashMap` and a group element and fills the map from the whole group. Writing goes through `serialize`, whose documented input is one `ReferenceInfo` and the element the reference is added to. TempDocsParser shows what that means in practice: it fetches each value from its map, casts it to `ReferenceInfo` and passes it on, while the way back is a single `parse` call with the map.

The awkward part is less the loop than what each loop has to decide. A `HashMap` promises nothing about iteration order, so a caller that simply walks the map writes the group in whatever order the hashing yields. The same references can then end up in different positions in the file, which makes saved documents hard to compare. Order within the group is a matter of the XML this class produces, so I think it belongs here and not in every caller.

I want a second `serialize` that takes the same two arguments as `parse`: the map and the group element. Sharing the name is safe for today's use, because a call whose first argument is cast to `ReferenceInfo` can only resolve to the existing method. A `HashMap` is not a `ReferenceInfo`, so the two forms do not compete for any typed argument. I keep `HashMap` as the parameter type because that is what `parse` already asks for, and the same object can go through both.

The new method copies `map.values()` into a list, sorts the copy and hands each value to the existing single form. Delegating matters more to me than saving a few calls. The element names, the key attribute and the time stay defined in one place, so a group written in one go consists of exactly the elements that separate calls would add. Building the elements a second time for the group case would invite the two forms to drift apart.

I also consider writing all `Reference` elements first and all `Reference_Info` elements after them, which the layout in the class comment could suggest. I decide against it. The single form puts the info element straight into the group with `elementGroup.addContent(newInfo)`, right behind the reference it belongs to, and existing files probably have that pairing throughout. Keeping it means a reader meets no new arrangement. I reword the comment at that call so the pairing is stated as something to preserve.

For the order I use the `key` field of each `ReferenceInfo`, not the key of the map entry. The field is what ends up in the XML attribute, so sorting on it is what makes the written file look sorted. It is a `String`, so `compareTo` works without assumptions about the type of the map's own keys. In TempDocsParser the map's values are `ReferenceInfo` objects, which is all the new method requires.

Take a map with two values. One has key `b`, path `docs/b.txt` and a time of 2000 to be stored, the other has key `a`, path `docs/a.txt` and no extra info. Today a caller that happens to meet `b` first gets the `Reference` for `b`, its `Reference_Info` with 2000 in `Time`, and then the `Reference` for `a`. With the map form the group always receives `a` first, then `b`, then the info for `b`, however the map iterates.

The key may be null, so the comparison cannot call `compareTo` blindly. When exactly one key is null, that value sorts after the other, and when both are null they count as equal. Adding a keyless reference to the example above places it after `b` and its info. Two values that carry the same key also count as equal. The sort is stable, so they keep the order in which the map delivers them, and that one case remains dependent on the map. I accept it, since a group with the same key twice is ambiguous anyway.

Comparing keys as plain text has a visible consequence: `10` comes before `2`. A numeric order would have to guess which keys are numbers and what to do with mixed ones. The aim is a repeatable order, and plain text gives that for every key, so I state the rule in the comments and leave it there.

An empty map adds nothing to the group. The caller's map is never reordered or changed, because the sort works on the copied list. If a map of two or more values contains something that is not a `ReferenceInfo`, the sort fails with a `ClassCastException` before any element reaches the group. Neither form looks for elements already in the group, so writing twice to the same element yields duplicates. The present comment speaks of modifying, which does not fit a method that adds new elements, so I correct it to say that it only adds.

A test should pass a map with keys `b`, `a` and null and check the sequence of children in the group, including that each info directly follows its reference. It should also check that the map is unchanged afterwards, that an empty map leaves the group empty, and that a single value gives the same elements through either form. A round trip through `parse` into a fresh map is worth having too, as it confirms that the reading side is indifferent to the order. TempDocsParser keeps working as it stands and can move to the map form separately, once it is checked whether its own order matters to anyone.

@@ -1,6 +1,11 @@
 package org.drarevo.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -21,6 +26,10 @@
  *  </Reference_Info>
  * </Group>
  * 
+ * A group written from a whole map holds its references in the order of
+ * their keys, a reference without a key comes last. Each Reference_Info
+ * directly follows the Reference it belongs to.
+ * 
  * 
  *
  *
@@ -35,8 +44,33 @@
     }
     
     /**
-     * Change mode into xml.
-	 * Only modify and add, no delete in this class
+     * Orders ReferenceInfo objects by key, those without a key last.
+     * Keys are compared as plain text, so "10" comes before "2".
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        
+        public int compare( Object first, Object second ){
+            
+            String firstKey = ((ReferenceInfo) first).key;
+            String secondKey = ((ReferenceInfo) second).key;
+            
+            if( firstKey == null && secondKey == null ){
+                return 0;
+            }
+            if( firstKey == null ){
+                return 1;
+            }
+            if( secondKey == null ){
+                return -1;
+            }
+            return firstKey.compareTo( secondKey );
+        }
+    };
+    
+    /**
+     * Change one reference of the model into xml.
+	 * Only adds new elements, those already in the group are not
+	 * modified or deleted
 	 * 
      * @param data -- the data to serialise
      * @param elementGroup -- the element the reference is added to
@@ -70,7 +104,7 @@
 		            
 		            newInfo.setAttribute( "key", keyName);
 		        }
-		        //add in a newInfo at level of Group
+		        //add in a newInfo at level of Group, right after its Reference
 		        elementGroup.addContent(newInfo);
 		
 		        Element time = XMLFactory.getInstance().createElement( "Time" );
@@ -80,11 +114,34 @@
 		    }
     }
     
+    /**
+     * Change the whole model into xml, the counterpart of parse.
+     * The references are added in the order of their keys, so the same
+     * model always gives the same xml.
+     * 
+     * @param map -- holds the ReferenceInfo objects to serialise, is not changed
+     * @param elementGroup -- the element the references are added to
+     */
+    public void serialize( HashMap map, Element elementGroup ){
+        
+        //the map has no order of its own, sort a copy of its values
+        List references = new ArrayList( map.values() );
+        Collections.sort( references, KEY_ORDER );
+        
+        Iterator it = references.iterator();
+        while( it.hasNext() ){
+            
+            ReferenceInfo data = (ReferenceInfo) it.next();
+            serialize( data, elementGroup );
+        }
+    }
+    
     private static int counter;
     
     /**
      * same with other parser
-     * Change xml into model.  Does not clear the model
+     * Change xml into model.  Does not clear the model.
+     * The filled map can be written back as a whole with serialize
      */
     public void parse(HashMap map, Element elementGroup) {
 
